Opening a song's tag goes wrong when the song has blank tags. If the first tag is empty, later tags are ignored and the tag from the details state is used, even when the song has a perfectly good second tag. A tag made only of spaces counts as real, and an empty details tag is accepted too, so the user can land on a page for a blank tag. The song's first non-blank tag should be used, unaltered, then a non-blank details tag. With neither, nothing should happen: no callback and no navigation.

The action that navigates to a song's tag has two sources. It first looks at the song in the playback state and its tags, and if that gives nothing it reads the tag in the details state. Whatever comes out is wrapped in a TagRoute and handed to ChipItem.navigate, after onChange has been invoked. The only gate before those two calls is that the tag is not null, so everything depends on how carefully each source decides what counts as a tag.

The first source is careful in one respect and careless in two. It takes the head of the list through ListExtensions.firstOrNull and requires a length above zero, so an empty head is rejected. But it looks at the head only, so one empty entry hides every usable tag behind it. And length is the wrong measure for text that can be blank: a tag of two spaces has length two and is accepted.

The second source has no check at all. If details is not null, details.tag is taken as it stands, and an empty string is not null, so it passes the gate. The strictness applied to the song's own tag is therefore undone by the fallback, and the navigation can still run with an empty tag.

Take a song whose tags are "" and "pop", with a details tag of "rock". Today firstTag is "", the length test fails, tag stays null, and the route is built for "rock", although the song itself carries "pop". With the new selection the empty entry is passed over, "pop" is returned, and the details state is never consulted. That is the one case where a valid destination changes, and it changes towards the source that the code already prefers.

Now take a song whose only tag is two spaces, with a details tag of "". Today the two spaces win and the user is sent to a route for a blank tag. If I tightened only the first source, the same song would fall through to "" and still navigate. Under the new lines both candidates are refused, tag remains null, and neither onChange nor ChipItem.navigate is called. This is why both sources have to change together.

I want a single definition of a usable tag, so the two sources cannot drift apart again. A small private predicate, isUsableTag, answers it: the tag is not null and something remains after trimming. I use StringSearchKt.trim for this because the file already depends on it for trimming text, so blankness here follows the same notion of whitespace. A second private method, firstUsableTag, walks the list with that predicate and returns the first match or null.

The smaller alternative is to keep firstOrNull and swap the length test for a blank test. That would stop whitespace tags, but it would still abandon the list after one bad entry and send a song with "" and "pop" to the details tag. The other alternative is to check for blankness once, just before the navigation. That is worse, because a blank song tag would then block the fallback as well, and a valid details tag would be lost. The decision has to be made per candidate, not on the final value.

I deliberately return the tag as stored and do not trim it. A tag of " pop" is usable, and the route receives " pop" just as it does today. The destination probably looks songs up by the exact tag text, so a cleaned-up value could match nothing. Trimming serves only to decide whether a tag is blank; it never alters what is passed on. Whether tags should be normalised when they are saved is a separate question for the code that stores them.

Null handling keeps its present shape. A null playback state or song still goes straight to the fallback, because the entity check remains in front of the list lookup. A null list gives null from firstUsableTag, and so does an empty one. A null entry inside the list is now stepped over instead of ending the search. Each entry is cast to String, as the head is today. The loop stops at the first usable tag, so for a song with a good first tag it inspects exactly that one entry.

The details state should still be read only when the song gives no tag, so I leave that lookup inside the existing null check. Passing both candidates into one combined method would either read the state eagerly or need the state object handed over, and neither buys anything. The order of the two final calls also stays: onChange first, then the navigation, both under the same condition.

With the head lookup gone, ListExtensions has no remaining use here and its import goes too. The comment that explains why "" followed by "pop" ends in the fallback becomes false, so it has to be replaced by one that states the new result. The class comment should say that the action goes to the first non-blank tag, and the note above the final condition should speak of a usable tag, since a tag may now exist and still be refused. No signature that other code can reach changes; both helpers are private and static.

A test should pin the destination and the callback together. Tags "" and "pop" must navigate to "pop" even when the details tag is "rock". Tags of only spaces, or a null list, must navigate to "rock" when that is the details tag. Blank song tags with a blank or null details tag must leave onChange uninvoked and trigger no navigation. I would add " pop" as a sole tag, expecting it through with its space intact, and a plain "jazz" first tag, which must behave exactly as it does now.

@@ -3,8 +3,8 @@
  * arguments and a kind, and invoke casts the arguments to the types that kind expects and runs its
  * action. The actions are moving a WorkSpec to the foreground, retargeting a float animation,
  * saving network settings, collapsing or hiding a sheet, running a category search, resetting
- * account input, forwarding text and navigating to a song's tag. Every branch returns Unit except
- * the foreground one, which returns null.
+ * account input, forwarding text and navigating to a song's first non-blank tag. Every branch
+ * returns Unit except the foreground one, which returns null.
  */
 package work.runtime;
 
@@ -45,8 +45,6 @@
 import app.wrap.MutableState2;
 
 import chips.ChipItem;
-
-import collections.ListExtensions;
 
 import compat.ContextHelper;
 
@@ -287,27 +285,19 @@
                 StateValue playbackState = (StateValue) playback.uiState.getValue();
                 // A null playback state or song skips straight to the fallback.
                 SongEntity entity = playbackState != null ? playbackState.song : null;
-                String tag = null;
-                List tags;
-                if (entity != null) {
-                    tags = entity.tags;
-                    if (tags != null) {
-                        // The song's first tag wins only if it is non-empty: with tags ["", "pop"]
-                        // the first tag is empty, so the fallback is used.
-                        String firstTag = (String) ListExtensions.firstOrNull(tags);
-                        if (firstTag != null && firstTag.length() > 0) {
-                            tag = firstTag;
-                        }
-                    }
-                }
+                // The song's first non-blank tag wins: with tags ["", "pop"] the empty one is passed
+                // over and "pop" is used. Only a song without any such tag needs the fallback.
+                String tag = entity != null ? firstUsableTag(entity.tags) : null;
 
                 // Falls back to the tag held in the details state from arg2.
                 if (tag == null) {
                     SongDetails details = ((DetailsState) keyboard.getValue()).details;
-                    tag = details != null ? details.tag : null;
-                }
-
-                // With no tag from either source, neither the callback nor the navigation runs.
+                    // A blank tag counts as no tag here too, just as it does in the song's own list.
+                    tag = details != null && isUsableTag(details.tag) ? details.tag : null;
+                }
+
+                // With no usable tag from either source, neither the callback nor the navigation
+                // runs, so a route is never built for a blank tag.
                 if (tag != null) {
                     onChange.invoke();
                     ChipItem.navigate(triggerKeyboard, new TagRoute(tag));
@@ -318,4 +308,30 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the first usable tag of the list exactly as it is stored, or null when the list is
+     * null, empty or holds only null and blank entries.
+     */
+    private static String firstUsableTag(List tags) {
+        if (tags == null) {
+            return null;
+        }
+        // A blank entry does not end the search, since a later tag may still be usable.
+        for (Object entry : tags) {
+            String candidate = (String) entry;
+            if (isUsableTag(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a tag can be navigated to: it must hold something other than whitespace. The
+     * trimmed text serves this check only; " pop" is usable and keeps its leading space.
+     */
+    private static boolean isUsableTag(String tag) {
+        return tag != null && StringSearchKt.trim(tag).toString().length() > 0;
+    }
+
 }
